A position whose code consists only of spaces or other invisible characters still shows the code label in its list row, with nothing readable beside it. Such a position should look like one with no code at all, while real codes keep displaying exactly as they do now.

The row treats the position code as optional: the comment above the check says a null or empty code hides both the label and the value so the row collapses. The check behind that promise is only TextUtils.isEmpty, which looks at null and zero length and never at what the characters are. A code holding a single space therefore counts as present, and the user sees a label pointing at nothing.

With a code of three spaces, the present condition is true, so the spaces go into the code view and both codeTitle and code are set to 0, which is VISIBLE. Under the new condition the same value contains nothing printable, the test is false, and the row takes the path already used for a missing code. With "A-101" both versions are true and the same text is shown.

I considered trimming the value and testing its length, but String.trim only strips characters up to the ordinary space, so a full-width space (U+3000), quite plausible in Chinese text, would still get through. TextUtils.isGraphic asks the question I actually care about, whether any character is printable, and it comes from a class this code already uses. It dereferences its argument, so the isEmpty test has to stay in front of it to keep null safe. I put the pair in a small private helper so the reason for both halves can be written down once. The text passed to setText stays the raw value: a code such as " A-101" keeps its padding, because reformatting real codes is a separate decision.

PositionListView only constructs the holder and calls bindData, so it needs no change. A test should bind null, an empty string, plain spaces, a line break and a lone full-width space and expect both views GONE, then bind "A-101" on the same holder and expect both VISIBLE, since holders are reused. A code with an inner space, like "A 101", should also stay visible and unaltered.

@@ -25,9 +25,9 @@
         ((MomentZhaokaoPositionItemBinding) this.binding).title.setText(positionBasicInfo.positionName);
         ((MomentZhaokaoPositionItemBinding) this.binding).matchPercent.match.setText(positionBasicInfo.matchDegree + "%");
         ((MomentZhaokaoPositionItemBinding) this.binding).num.setText(positionBasicInfo.recruitNum + "人");
-        // A null or empty code hides both the code label and its value (8 is GONE) so the row
-        // collapses; 0 makes them VISIBLE.
-        if (!TextUtils.isEmpty(positionBasicInfo.positionCode)) {
+        // A code with nothing to read in it (null, empty or only blank characters) hides both the
+        // code label and its value (8 is GONE) so the row collapses; 0 makes them VISIBLE.
+        if (hasReadableCode(positionBasicInfo.positionCode)) {
             ((MomentZhaokaoPositionItemBinding) this.binding).code.setText(positionBasicInfo.positionCode);
             ((MomentZhaokaoPositionItemBinding) this.binding).codeTitle.setVisibility(0);
             ((MomentZhaokaoPositionItemBinding) this.binding).code.setVisibility(0);
@@ -44,4 +44,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Tells whether a position code has at least one printable character. Spaces, including the
+     * full-width one (U+3000) that trim() leaves in place, and line breaks do not count, so the
+     * code label never stands next to an empty-looking value.
+     */
+    private static boolean hasReadableCode(CharSequence positionCode) {
+        // isGraphic() does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(positionCode) && TextUtils.isGraphic(positionCode);
+    }
 }
